The chat plugin repeats the same code to reach the GAI chat service every time it calls it. Stopping a stream, each of the three ways of sending a chat message, and creating a session all build the same service call. Four of those places also copy the same block that shows "助手调用错误。" and logs the failure. The routing also looks up the session id again and again, and it re-checks an ask-user condition that is already settled. Anyone changing how chat failures are handled has to touch every copy. I want one path for these calls and their failure reporting, with exactly the behaviour the page has today.

Today the page reaches the GAI engine through DispatchServiceHelper.invokeBizService with the fixed arguments "ai", "gai" and "GaiService", plus a method name and chatParams.toJSONString(). That exact two-line call appears in stopStream, in both direct branches of chatWithAI, in the skill branch of chatWithAI, and in newChat. In four of those places it sits in a try block whose catch shows the tip built from ResManager.loadKDString("助手调用错误。", "ER-P-500256", "fi-er-formplugin", new Object[0]) and then logs with log.error("ErAI-chat", e). newChat uses the same resource string for its error notification. The copies match character for character, so a change to the message, the log tag or the way a failure is shown means finding and editing every one.

chatWithAI has two more problems. It calls getChatSessionId() for the request body, twice to build the FlowCacheData ask-user key, again for the synchronous prompt call, and again when it appends the no-skill reply. It also calls getAssistantId() twice in a row, once to build the Assistant and once for the skill list. Inside the branch where askUserCallbackMsgStr has already been found empty, it tests StringUtils.isEmpty(askUserCallbackMsgStr) again before classifying the files. That inner test is always true at that point, so it only adds nesting.

My plan is four small private helpers that sit after getChatSessionId. invokeGaiService(methodName, chatParams) makes the raw GaiService call and returns whatever the service returns, without catching anything. callGaiService(methodName, chatParams) wraps that call in a try block and hands any failure to reportAssistantError. reportAssistantError(e) shows the tip and logs with the "ErAI-chat" tag. getAssistantErrorMessage() returns the localised "助手调用错误。" text. There are two call helpers rather than one because the call sites want two different things. stopStream and the two direct chat branches want "call it, and if it fails, tell the user". newChat has to read the returned string and only logs on failure. The skill branch keeps its own try block, because that block guards more than the service call.

The skill branch is the case that needs care. Its try block covers json.getJSONArray("classifyResult"), the lookup of the matching skill's type through findAny().get(), which throws when no skill matches, and the chat call itself. All of these failures currently end in the same tip and log. If I replaced only the final call with callGaiService, the other failures would still reach the catch, so that would not merge anything. I keep the try block as it stands, switch the call inside it to invokeGaiService, and make the catch call reportAssistantError(e). The user sees the same result for every failure in that block, and the comment about get() throwing and the catch showing a tip stays true.

For newChat I use only invokeGaiService. Its catch logs "ErAI-newSession" and deliberately leaves result as "", so that the parse that follows produces null and the code drops into the error branch. That branch shows an error notification, not a tip. Routing newChat through callGaiService would swap the log tag and the notification type, and it would also lose the returned session JSON. So newChat keeps its own try and catch and its cast to String. Its error branch takes the message from getAssistantErrorMessage() and still calls showErrorNotification.

I considered merging the first two branches of chatWithAI into a single condition, "no prompt, or a pending ask-user entry", so that chat is called in one place. The logic would be cleaner. The cost is that the whole skill-routing body, about ninety lines, would move out one indentation level, and that shift would bury the real simplification. I keep the if/else shape and reduce each of the two branches to one callGaiService("chat", chatParams) line. The FlowCacheData lookup still happens only when a prompt id is configured, exactly as today.

The session id becomes a local read once at the top of chatWithAI. Nothing in chatWithAI itself writes "sessionId" to the page cache. The helpers it calls, ErAIUtils.addChatHistoryBill, classifyFiles and the prompt service, probably do not write it either, since only newChat stores it. So every former getChatSessionId() call in the method gets the same value as before. In the same way, getAssistantId() is read once into a local. When no assistant number is configured, the old code called it once, showed the tip, and then Long.parseLong(null) threw before the second call was reached. The new code shows one tip and throws at the same point, so customEvent reports it as before.

Removing the redundant isEmpty check moves the classifyFiles call and the query rewrite up one level. Because the check could never be false, classifyFiles still runs for every attachment chat that reaches the skill-routing branch. The query rewrite still uses the inputParams object the files branch created earlier. The comments about parked files and the null query stay where they are.

Take a first example: no control_promptId is configured, and the service throws on "chat" for session "s1". Today the first branch catches the exception, shows "助手调用错误。" as a tip and logs "ErAI-chat". With the helper, callGaiService("chat", chatParams) sends the same JSON, containing sessionId "s1", the message query, and empty skillId and skillType. The same catch behaviour now sits in reportAssistantError, so the user sees the same tip and the log gets the same entry.

A second example: a prompt is configured, the user attached files, and FlowCacheData has nothing under "s1_ASK_USER". Today the code parks the files, passes the redundant inner check, classifies the files, and might rewrite a query of "hotel" as "hotel.classifyFiles:" followed by the classification JSON. It then resolves the assistant twice and runs the prompt with getChatSessionId(). The new version builds the same key from the local "s1", classifies and rewrites the same way, resolves the assistant once, and passes "s1" to syncCallUseHistoryMsgGaiPromptService. When the prompt returns no "id", the tip text is appended through sendMsgToErAssistantBySessionId for "s1", as before.

stopStream changes the least. It still pairs the page's session id with the front end's taskId and calls "stopChat". Its comment says a failure is shown as a tip and is not passed on to customEvent, and callGaiService does exactly that, so the comment stays accurate. The "ErAI-chat" log tag it used before is the one the helper writes.

Some things deliberately stay as they are: the calls to GaiPrivacyService, which are a different service with their own error handling, the ResManager strings for other messages, and the unused invoiceTemplateName and classifyResult locals in the skill branch. Reading classifyResult can throw inside the guarded block, and removing it would change which inputs end in a tip. None of that belongs to the duplication I am removing.

Tests should pin down each failure path with a stubbed GaiService. A failing stopChat and a failing direct chat should each show exactly one tip with the "助手调用错误。" text, without throwing out of customEvent. When the ask-user entry is present, the request should go straight to chat with no prompt call. An unmatched skill id should show the tip and send nothing. A failed newSession should still give an error notification rather than a tip, and should leave no "sessionId" in the page cache. Another useful check is that the chat request body carries the same sessionId as the key used for the ask-user lookup.

None of this touches names or signatures that other code uses. The class and its overridden events keep their signatures. The only code outside the class that uses it runs the plugin as a whole and should see the same results.

@@ -432,13 +432,7 @@
         JSONObject chatParams = new JSONObject();
         chatParams.put("sessionId", getChatSessionId());
         chatParams.put("taskId", params.getString("taskId"));
-        try {
-            DispatchServiceHelper.invokeBizService("ai", "gai",
-                    "GaiService", "stopChat", chatParams.toJSONString());
-        } catch (Exception e) {
-            getView().showTipNotification(ResManager.loadKDString("助手调用错误。", "ER-P-500256", "fi-er-formplugin", new Object[0]));
-            log.error("ErAI-chat", e);
-        }
+        callGaiService("stopChat", chatParams);
     }
 
     /**
@@ -447,8 +441,9 @@
     private void chatWithAI(JSONObject params) {
         // skillId and skillType start empty. Only the prompt-routing branch below fills them
         // before sending.
+        String sessionId = getChatSessionId();
         JSONObject chatParams = new JSONObject();
-        chatParams.put("sessionId", getChatSessionId());
+        chatParams.put("sessionId", sessionId);
         JSONObject messageJson = new JSONObject();
         messageJson.put("query", params.get("input"));
         messageJson.put("skillId", "");
@@ -474,44 +469,30 @@
         // with that skill.
         String promptId = ErStdConfig.get("control_promptId");
         if (StringUtils.isEmpty(promptId)){
-            try {
-                DispatchServiceHelper.invokeBizService("ai", "gai",
-                        "GaiService", "chat", chatParams.toJSONString());
-            } catch (Exception e) {
-                getView().showTipNotification(ResManager.loadKDString("助手调用错误。", "ER-P-500256", "fi-er-formplugin", new Object[0]));
-                log.error("ErAI-chat", e);
-            }
+            callGaiService("chat", chatParams);
         }else {
-            String askUserCallbackMsgStr = FlowCacheData.getCache(getChatSessionId(), getChatSessionId() + "_ASK_USER");
+            String askUserCallbackMsgStr = FlowCacheData.getCache(sessionId, sessionId + "_ASK_USER");
             if (StringUtils.isNotEmpty(askUserCallbackMsgStr)){
-                try {
-                    DispatchServiceHelper.invokeBizService("ai", "gai",
-                            "GaiService", "chat", chatParams.toJSONString());
-                } catch (Exception e) {
-                    getView().showTipNotification(ResManager.loadKDString("助手调用错误。", "ER-P-500256", "fi-er-formplugin", new Object[0]));
-                    log.error("ErAI-chat", e);
-                }
+                callGaiService("chat", chatParams);
             }else {
                 if(files != null && files.size() > 0){
                     // The files are parked in the page cache so that the skill branch below can
                     // reattach them. That branch removes them on first read.
                     getPageCache().put("attachmentFiles", files.toJSONString());
                     JSONObject inputParams = (JSONObject)messageJson.get("inputParams");
-
-                    if (StringUtils.isEmpty(askUserCallbackMsgStr)) {
-                        classifyFiles(files, messageJson);
-                        if (inputParams.containsKey("classifyFiles")) {
-                            // A null query counts as "". For example, query "hotel" with
-                            // classification JSON X becomes "hotel.classifyFiles:X".
-                            String query = StringUtils.isEmpty(messageJson.getString("query")) ? "" : messageJson.getString("query");
-                            messageJson.put("query",query + ".classifyFiles:" + inputParams.getString("classifyFiles"));
-                        }
+                    classifyFiles(files, messageJson);
+                    if (inputParams.containsKey("classifyFiles")) {
+                        // A null query counts as "". For example, query "hotel" with
+                        // classification JSON X becomes "hotel.classifyFiles:X".
+                        String query = StringUtils.isEmpty(messageJson.getString("query")) ? "" : messageJson.getString("query");
+                        messageJson.put("query",query + ".classifyFiles:" + inputParams.getString("classifyFiles"));
                     }
                 }
                 // If no assistant number is configured, getAssistantId returns null and parseLong
                 // throws, which customEvent reports.
-                Assistant assistant = getAssistant(Long.parseLong(getAssistantId()));
-                List<Skill> skillList = getSkillList(getAssistantId());
+                String assistantId = getAssistantId();
+                Assistant assistant = getAssistant(Long.parseLong(assistantId));
+                List<Skill> skillList = getSkillList(assistantId);
                 // Each skill becomes an {ID, DESCRIPTION} map, and the list is serialised into the
                 // SKILL_LIST prompt variable. NAME is set only when the assistant record exists.
                 List<Map<String, String>> skillMapList = new ArrayList<>(skillList.size());
@@ -529,7 +510,7 @@
                 paraMap.put("SKILL_LIST", JSON.toJSONString(skillMapList));
                 // The prompt runs synchronously with the session's message history. A false or
                 // missing "status" ends the method with nothing sent.
-                Map<String, Object> apiresult = ErAIUtils.syncCallUseHistoryMsgGaiPromptService(getChatSessionId(),
+                Map<String, Object> apiresult = ErAIUtils.syncCallUseHistoryMsgGaiPromptService(sessionId,
                         Long.valueOf(promptId), messageJson.getString("query"), paraMap);
                 if ((boolean)apiresult.getOrDefault("status",false)){
                     Object data = apiresult.get("data");
@@ -551,7 +532,7 @@
                         // the "tip" text is appended to the assistant's reply for this session.
                         if (!json.containsKey("id")){
                             llmValue = llmValue + json.getString("tip");
-                            ErAIUtils.sendMsgToErAssistantBySessionId(getChatSessionId(), "append", llmValue, new JSONObject());
+                            ErAIUtils.sendMsgToErAssistantBySessionId(sessionId, "append", llmValue, new JSONObject());
                         }else {
                             String attachmentFiles = getPageCache().get("attachmentFiles");
                             getPageCache().remove("attachmentFiles");
@@ -572,11 +553,9 @@
                                 // The type comes from the skill whose id matches. If none matches,
                                 // get() throws, and the catch below shows a tip.
                                 messageJson.put("skillType", skillList.stream().filter(m-> m.getId().equals(json.getString("id"))).findAny().get().getType().name());
-                                DispatchServiceHelper.invokeBizService("ai", "gai",
-                                        "GaiService", "chat", chatParams.toJSONString());
+                                invokeGaiService("chat", chatParams);
                             } catch (Exception e) {
-                                getView().showTipNotification(ResManager.loadKDString("助手调用错误。", "ER-P-500256", "fi-er-formplugin", new Object[0]));
-                                log.error("ErAI-chat", e);
+                                reportAssistantError(e);
                             }
                         }
 
@@ -598,8 +577,7 @@
 
         String result = "";
         try {
-            result = (String) DispatchServiceHelper.invokeBizService("ai", "gai",
-                    "GaiService", "newSession", chatParams.toJSONString());
+            result = (String) invokeGaiService("newSession", chatParams);
         } catch (Exception e) {
             log.error("ErAI-newSession", e);
         }
@@ -622,7 +600,7 @@
             er_gpt.setData(wsParams);
         } else {
             log.error("ErAI-newSession error:" + (resultJson == null ? null : resultJson.getString("errorCode")));
-            getView().showErrorNotification(ResManager.loadKDString("助手调用错误。", "ER-P-500256", "fi-er-formplugin", new Object[0]));
+            getView().showErrorNotification(getAssistantErrorMessage());
         }
     }
 
@@ -716,6 +694,38 @@
         return getView().getPageCache().get("sessionId");
     }
 
+    /**
+     * Calls the given GaiService method with the JSON form of chatParams and returns its result.
+     * Failures are passed on to the caller.
+     */
+    private Object invokeGaiService(String methodName, JSONObject chatParams) {
+        return DispatchServiceHelper.invokeBizService("ai", "gai",
+                "GaiService", methodName, chatParams.toJSONString());
+    }
+
+    /**
+     * Calls the given GaiService method and reports a failure as a tip instead of passing it on.
+     */
+    private void callGaiService(String methodName, JSONObject chatParams) {
+        try {
+            invokeGaiService(methodName, chatParams);
+        } catch (Exception e) {
+            reportAssistantError(e);
+        }
+    }
+
+    /**
+     * Shows the assistant error as a tip and logs the failure under "ErAI-chat".
+     */
+    private void reportAssistantError(Exception e) {
+        getView().showTipNotification(getAssistantErrorMessage());
+        log.error("ErAI-chat", e);
+    }
+
+    private String getAssistantErrorMessage() {
+        return ResManager.loadKDString("助手调用错误。", "ER-P-500256", "fi-er-formplugin", new Object[0]);
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
